The push engine serves any number of remote viewers, but the app cannot tell how many are actually watching. The only connection signal is a boolean that does not say which viewer it concerns, so one failed viewer looks the same as losing everybody, and a dropped or closed viewer is not reported at all.

Let the engine's owner optionally receive the current number of connected viewers, once on registering and again on each change, on the main thread so a screen can display it. Existing construction and the existing connected/failed signal must keep working as today.

The observer's onIceConnectionChange does one thing with the state today: CONNECTED calls iceConnected(true), FAILED calls iceConnected(false), and everything else falls into an empty else branch. The callback takes a Boolean and nothing more, although the observer knows the id it belongs to. With one viewer that is tolerable. With several, the owner receives a stream of true and false values that cannot be added up, because nothing ties a false to an earlier true.

Take two viewers, "a" and "b". Both reach CONNECTED, then "b" reaches FAILED. The present lines produce true, true, false, and the last value reads as if the push were down while "a" is still watching. If "b" goes to DISCONNECTED instead, or the remote side asks for it to be closed through closePeer, iceConnected is not called by these lines at all. With the new lines the same first sequence still gives true, true, false on iceConnected, and additionally gives the counts 1, 2, 1. The DISCONNECTED and closePeer variants also end at 1.

The public peerConnections map looks like a ready-made answer, but its size is the wrong number. An entry there says that a PeerConnection is held for an id, not that media can flow; a viewer whose ICE has failed stays in the map until closePeer removes it. I therefore keep a separate set of ids whose connection is up. A set rather than a counter matters, because ICE may pass through both CONNECTED and COMPLETED for the same viewer, and a viewer may go through DISCONNECTED and then FAILED. A plain counter would move twice in each case. With a set, add and remove tell me whether anything changed, and I report only then.

For the states, I count CONNECTED and COMPLETED as watching, and DISCONNECTED, FAILED and CLOSED as not watching. NEW and CHECKING leave the set alone. DISCONNECTED can recover, so the number may dip and return on a shaky network; I accept that, since during the dip the viewer really is not being reached. This goes in a second when next to the existing one, so the meaning of iceConnected is untouched, and the comment there has to stop claiming that the other states are ignored.

Threading is the delicate part. The observer most likely runs on a WebRTC thread, and closePeer probably arrives on a socket thread, so a bare HashSet touched from both would be a race. A lock would protect the set, but calling the listener outside the lock lets two counts arrive in the wrong order, and calling it inside invites a deadlock if the listener calls back into the engine. Instead I confine the set to the main dispatcher: each update is launched there, and the count is read and reported in the same step. The owner can then touch views directly from the listener.

In closePeer the id is cleared after close and dispose, so a connected state posted while the connection was still open is queued ahead of the clearing and cannot leave a ghost viewer behind. If the observer also reports CLOSED, the second removal finds nothing and stays silent, as does closing an id that never connected.

I make the listener a settable property and not another constructor parameter. LcpsPlayActivity constructs the engine, and if it passes onError as a trailing lambda, a new last parameter would capture that lambda. A property leaves every call alone. Its cost is that a viewer could in principle connect before the property is set, so the setter hands over the current count at once: 0 on a fresh engine, 2 if two viewers are already up. The property has to be set on the main thread, which its comment states.

A test should drive the observer through CONNECTED then COMPLETED and expect a single report of 1, then DISCONNECTED then FAILED and expect a single 0. It should close one of two connected viewers and expect 1, close an unknown id and expect nothing, and register late and get the current number. It should also confirm that iceConnected still fires only for CONNECTED and FAILED.

@@ -40,7 +40,8 @@
 
 /**
  * localPreViewCompleted runs once per createPeerConnection call; iceConnected reports true on
- * CONNECTED and false on FAILED; onError receives camera and socket failure texts.
+ * CONNECTED and false on FAILED, without telling which viewer it was; onError receives camera and
+ * socket failure texts. Set onViewerCountChanged to follow how many viewers are connected.
  */
 class LcpsPushEngine(
     private val factory: PeerConnectionFactory,
@@ -63,6 +64,23 @@
      * methods use ?. so events for an unknown id do nothing.
      */
     val peerConnections = HashMap<String, PeerConnection>()
+
+    /**
+     * Ids of the viewers whose ICE connection is up, unlike peerConnections, which also holds
+     * those still connecting or failed. Only touched on the main thread.
+     */
+    private val connectedViewers = HashSet<String>()
+
+    /**
+     * Receives the number of connected viewers, once when it is set and then on every change.
+     * Must be set on the main thread and is always called there.
+     */
+    var onViewerCountChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(connectedViewers.size)
+        }
+
     private lateinit var localStream: MediaStream
     private var frontCameraId: String? = null
     private var backCameraId: String? = null
@@ -166,7 +184,22 @@
         peerConnections[id]?.removeStream(localStream)
         peerConnections[id]?.close()
         peerConnections[id]?.dispose()
+        // Posted after close, so it runs behind any connected state reported before it.
+        setViewerConnected(id, false)
         peerConnections.remove(id)
+    }
+
+    /**
+     * Runs on the main dispatcher, which keeps the updates in order. A viewer that is already in
+     * the given state is not reported again.
+     */
+    private fun setViewerConnected(id: String, connected: Boolean) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val changed = if (connected) connectedViewers.add(id) else connectedViewers.remove(id)
+            if (changed) {
+                onViewerCountChanged?.invoke(connectedViewers.size)
+            }
+        }
     }
 
     override fun addRemoteIceCandidate(id: String, iceCandidate: IceCandidate) {
@@ -223,12 +256,21 @@
                 }
                 override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
                     super.onIceConnectionChange(state)
-                    // Only CONNECTED and FAILED are reported; DISCONNECTED, CLOSED and the rest
-                    // are ignored here.
+                    // Only CONNECTED and FAILED are reported through iceConnected.
                     when (state) {
                         PeerConnection.IceConnectionState.CONNECTED -> iceConnected(true)
                         PeerConnection.IceConnectionState.FAILED-> iceConnected(false)
                         else ->{}
+                    }
+                    // The viewer count also follows drops and closes; NEW and CHECKING leave it
+                    // as it is.
+                    when (state) {
+                        PeerConnection.IceConnectionState.CONNECTED,
+                        PeerConnection.IceConnectionState.COMPLETED -> setViewerConnected(id, true)
+                        PeerConnection.IceConnectionState.DISCONNECTED,
+                        PeerConnection.IceConnectionState.FAILED,
+                        PeerConnection.IceConnectionState.CLOSED -> setViewerConnected(id, false)
+                        else -> {}
                     }
                 }
             }
